In the image viewer interactor, the five actions that need the cached image (save to uri, save to path, share, save to downloads and save as) each spell out the same steps by hand: copy `savedFile` into a local, compare it with null, log a warning and return. This boilerplate is longer than some of the actions it protects, and the copies can drift apart. Each action should state briefly that it needs the saved file and otherwise stops. Behaviour must stay as it is, including the exact warning text that each action logs today.

Each of the five actions opens the same way. It logs its own info line, copies `savedFile` into a local `file`, tests that local for null, logs a warning and returns. Only after those five lines does the action's own work begin. In `onShareClicked` that work is a single call, `shareChannel.setValue(file)`, so the precondition takes up more of the function than the thing the user asked for.

The cause is that "give me the saved file, or warn and give up" has no name, so every action writes it out in full as an `if` block. Kotlin already has a compact form for the second half of that sentence, the elvis operator with `return`. What stops the actions from using a bare `savedFile ?: return` is the warning, which has to be logged before leaving. If the read and the warning live in one private function that returns `File?`, every action can open with `val file = savedFileOrWarn() ?: return`.

The other obvious form is to write `savedFile ?: run { ... }` in each action, with the warning and the return inside the braces. That saves one line per action but keeps five copies of the same block, so it barely improves anything. A function that takes the rest of the action as a lambda would also work, but it would indent every body one level deeper, and `onSaveToDownloadsClicked` already opens a lambda for `accessor.requestAccess`. An early return keeps the bodies flat and leaves them exactly as they are.

The copies are not quite identical. Four of them warn with "Saved image is null!", while `onSaveToDownloadsClicked` warns with "File is null!". Merging the texts would be tidy, but it would alter log output in what is meant to be a pure cleanup. So the new function takes the warning as a parameter whose default is the common text, and the downloads action passes its own. The one exception is then plain to see at the place where it applies.

The copy into a local matters and has to survive. `savedFile` is a mutable property that is probably set from a cache write on another thread, so reading it once for the test and again for the result could give two different answers. `savedFileOrWarn` therefore reads the property once, tests that value and returns the same value. The elvis operator then gives each action a non-null `File` in an immutable local, which is also safe to capture in the `requestAccess` lambda.

Take `saveToPath("/storage/pics")` while `savedFile` is null. Today it logs "saveTo with string path", warns "Saved image is null!" and returns before building a destination. With the new lines the info message comes first again, `savedFileOrWarn()` logs the same warning and returns null, and `?: return` leaves the function at the same point. If `savedFile` is a file named `IMG_42.jpeg`, both forms log no warning, and `dest` becomes `/storage/pics/IMG_42.jpeg`. For `onSaveToDownloadsClicked` with a null file, the warning is "File is null!" before and after, and `requestAccess` is not reached.

Nothing changes for callers. The interactor factory builds this class from the accessor, image url, data manager, directory repository, image loader and permission manager, and that constructor call is unaffected. The overridden functions keep their signatures, and the new function is private. It needs no import, because `File` is already used as a type in this code.

A test should pin down both sides of the precondition. Before any file has been saved, calling each of the five actions should emit nothing on the share and save-as channels and should not start a copy, a move or an access request. Once a file is set, `onShareClicked` should emit that same file. If the logger can be observed in tests, it is worth checking that the downloads action still logs its own text, because the default parameter makes that the easiest detail to lose later.

@@ -133,13 +133,21 @@
         }
     }
 
+    /**
+     * Returns the cached image file, or logs the warning and returns null while there is none.
+     * Reads savedFile only once, so the checked value is the returned one.
+     */
+    private fun savedFileOrWarn(warning: String = "Saved image is null!"): File? {
+        val file = savedFile
+        if (file == null) {
+            log.w(warning)
+        }
+        return file
+    }
+
     override fun saveToUri(uri: Uri) {
         log.i("saveTo with URI")
-        val file = savedFile
-        if (file == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        val file = savedFileOrWarn() ?: return
         // Describes the cached file by its provider Uri and copies it to the chosen uri, with the
         // outcome reported through saveToUriCall.
         val provider = MailFileProvider.getUri(dataManager.applicationContext, file)
@@ -149,11 +157,7 @@
 
     override fun saveToPath(destinationPath: String) {
         log.i("saveTo with string path")
-        val file = savedFile
-        if (file == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        val file = savedFileOrWarn() ?: return
         // Keeps the cached name under the chosen directory, e.g. IMG_42.jpeg lands at
         // destinationPath/IMG_42.jpeg.
         val dest = File(destinationPath, file.name)
@@ -169,21 +173,13 @@
 
     override fun onShareClicked() {
         log.i("shareClicked!")
-        val file = savedFile
-        if (file == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        val file = savedFileOrWarn() ?: return
         shareChannel.setValue(file)
     }
 
     override fun onSaveToDownloadsClicked() {
         log.i("saveToDownloads!")
-        val file = savedFile
-        if (file == null) {
-            log.w("File is null!")
-            return
-        }
+        val file = savedFileOrWarn("File is null!") ?: return
         accessor.requestAccess {
             // On Q and newer the file goes through uploadAttach; older versions move it into the
             // legacy directory, and only once storage permission is granted.
@@ -197,11 +193,7 @@
 
     override fun onSaveAsClicked() {
         log.i("saveAsClicked!")
-        val file = savedFile
-        if (file == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        val file = savedFileOrWarn() ?: return
         // Below Q the file is emitted only after WRITE_EXTERNAL_STORAGE is granted; on refusal
         // nothing is emitted.
         if (SdkUtils.isAtLeastQ()) {
